The customer group test only covers a customer with exactly one loyalty program. It never checks that GOLD is found when a customer belongs to several programs and GOLD is not the first one. It also never checks that a request with no loyalty data leaves the promotion out. Both are real ways a customer group gets resolved from a request, and a regression in either would pass unnoticed. The test should cover these cases against the same 10 % GOLD promotion, without repeating its master-data setup in every case.

Today the single test `tenPercentOffTheSubtotalForGoldMembers` builds its own master data inline. That is a promotion via `promotion(1, 1, 1, 21, 31)`, a subtotal rule of 10 % via `simpleDiscountRule(21, "SU", "TP", "10")`, and a `CGRP` eligibility on group GOLD added to `masterData.getCustomerEligibilities()`. It then calls `basket(customerID, loyaltyProgramID)`. That helper always puts exactly one `LoyaltyAccountType` with one `LoyaltyProgramIDType` into the request's loyalty entry. So every request the test can express names the customer by one program only.

The missing case is a customer in several loyalty programs. The engine has to look through all of `getLoyaltyProgram()` to decide whether the customer is in GOLD. A check that only reads the first program would still pass the current test, because GOLD is always the first and only entry there. The other gap is the plain basket with no loyalty entry at all. The test checks that SILVER gives no discount, but it never checks that a missing customer gives none. A rule that matched anything when no group is present would go unnoticed.

To express several programs, I turn the helper's second parameter into varargs, `String... loyaltyProgramIDs`, and add one `LoyaltyAccountType` per ID in a loop. I could add a second, separate helper for the multi-program basket, but it would copy the sale lines and the loyalty wiring. The varargs form keeps one builder. The existing calls `basket("C-1", "GOLD")`, `basket("C-1", "SILVER")` and `basket(null, "GOLD")` still compile and build exactly the same request: one program carrying that ID. With `null` as the first argument, the call still resolves to the `String customerID` parameter, so the rejection case is unchanged. Each program keeps its single ID at index 0. That matters because the first test reads the echoed GOLD back through `getLoyaltyProgram().get(0).getLoyaltyProgramID().get(0)`. I update the helper's comment to say it builds one program per given ID.

The master-data setup becomes a private instance method `goldPromotion()`. It does the same three steps, and all tests share it. It is an instance method because `masterData` is used unqualified in the test body and is probably an instance field of the support class. `basket` stays static since it touches no master data. The first test then starts with `goldPromotion()` and keeps all of its existing assertions unchanged: the 2.50 discount, the 2.00 and 0.50 shares, the echoed GOLD, the SILVER case, and the GKR-100506 rejection.

The first new test calls `basket("C-1", "SILVER", "GOLD")`, which puts GOLD second. Before this change that request could not be built at all. After it, the customer is in GOLD through the second program. The expected result is the same as the single-GOLD case: 10 % of 2 × 10.00 + 5.00 = 25.00 gives 2.50, shared as 2.00 and 0.50 by line value. The same test also checks `basket("C-1", "SILVER", "BRONZE")`. Several programs with none of them GOLD must still give no discount line, which guards against an engine that matches on the mere presence of programs.

The second new test sends the two sale lines built directly with `request(sale(0, "4711", "10.00", "2"), sale(1, "0815", "5.00", "1"))` and no loyalty entry. `responseDiscount` must be null. I deliberately do not add a basket with a customer ID but an empty program list. How the engine treats such a loyalty entry, accepting it or rejecting it like the missing-customer case, is a separate question this change should not guess at. A request without loyalty data is the ordinary anonymous sale and has a clear expected outcome.

Beyond the setup moving into `goldPromotion()`, no existing check is loosened or dropped. The first test asserts exactly what it asserted before. The new cases only add coverage for the program list and the anonymous basket, and the discount amounts they expect follow from the same rule data.

@@ -22,12 +22,7 @@
      */
     @Test
     void tenPercentOffTheSubtotalForGoldMembers() {
-        promotion(1, 1, 1, 21, 31);
-        simpleDiscountRule(21, "SU", "TP", "10");
-        CustomerPriceDerivationRuleEligibility gold =
-                eligibility(new CustomerPriceDerivationRuleEligibility(), 31, 1, "CGRP");
-        gold.setCustomerGroupID("GOLD");
-        masterData.getCustomerEligibilities().add(gold);
+        goldPromotion();
 
         // 10 % of 2 x 10.00 + 5.00 = 25.00 -> 2.50, shared as 10 % of each line: 2.00 and 0.50
         PriceCalculateResponse response = calculate(basket("C-1", "GOLD"));
@@ -48,16 +43,58 @@
     }
 
     /**
-     * A null customer ID is passed on as it is, to provoke the rejection.
+     * A customer in several loyalty programs is in the group GOLD as soon as one of them is GOLD.
      */
-    private static PriceCalculate basket(String customerID, String loyaltyProgramID) {
+    @Test
+    void goldIsFoundAmongSeveralLoyaltyPrograms() {
+        goldPromotion();
+
+        // GOLD is the second program; the discount is the same 2.50 as for GOLD alone.
+        PriceCalculateResponse response = calculate(basket("C-1", "SILVER", "GOLD"));
+        assertAmount("2.50", responseDiscount(response).getAmount().getValue());
+        assertShares(response, "2.00", "0.50");
+
+        // Several programs, none of them GOLD, still give no discount line.
+        assertNull(responseDiscount(calculate(basket("C-1", "SILVER", "BRONZE"))));
+    }
+
+    /**
+     * Without any loyalty data the customer belongs to no group, so the promotion stays out.
+     */
+    @Test
+    void noDiscountWithoutLoyaltyData() {
+        goldPromotion();
+
+        assertNull(responseDiscount(calculate(request(sale(0, "4711", "10.00", "2"), sale(1, "0815", "5.00", "1")))));
+    }
+
+    /**
+     * 10 % off the subtotal for the customer group GOLD.
+     */
+    private void goldPromotion() {
+        promotion(1, 1, 1, 21, 31);
+        simpleDiscountRule(21, "SU", "TP", "10");
+        CustomerPriceDerivationRuleEligibility gold =
+                eligibility(new CustomerPriceDerivationRuleEligibility(), 31, 1, "CGRP");
+        gold.setCustomerGroupID("GOLD");
+        masterData.getCustomerEligibilities().add(gold);
+    }
+
+    /**
+     * One loyalty program per given ID, in the given order. A null customer ID is passed on as it
+     * is, to provoke the rejection.
+     */
+    private static PriceCalculate basket(String customerID, String... loyaltyProgramIDs) {
         PriceCalculate request = request(sale(0, "4711", "10.00", "2"), sale(1, "0815", "5.00", "1"));
         LoyaltyAccountCommonData loyalty = new LoyaltyAccountCommonData();
         loyalty.setCustomerID(customerID);
-        LoyaltyAccountType program = new LoyaltyAccountType();
-        program.getLoyaltyProgramID().add(new LoyaltyProgramIDType());
-        program.getLoyaltyProgramID().get(0).setValue(loyaltyProgramID);
-        loyalty.getLoyaltyProgram().add(program);
+        for (String loyaltyProgramID : loyaltyProgramIDs) {
+            LoyaltyAccountType program = new LoyaltyAccountType();
+            LoyaltyProgramIDType programID = new LoyaltyProgramIDType();
+            programID.setValue(loyaltyProgramID);
+            program.getLoyaltyProgramID().add(programID);
+            loyalty.getLoyaltyProgram().add(program);
+        }
         request.getPriceCalculateBody().get(0).getLoyalty().add(loyalty);
         return request;
     }
